The mappers for the personal tab's highlight section and feature groups always turn every feature into a UI item, so a screen with a search box has to filter the results itself. Let callers optionally give the text a user typed and get back only the features whose title or subtitle contains it. Case should not matter, nor should Vietnamese accents, including đ, because many people type without them. Order, section titles and other section fields stay as they are, and a section without matches has an empty item list. Callers that give no text, or only blanks, must get what they get today.

The three mappers involved are toHighlightSectionUIState, toFeatureGroupUIState and toGroupFeatureDetailsUIState. Each one takes its nullable feature list, calls toItemInfoUIState on every element, and falls back to emptyList() when the list is null. None of them has a parameter, so a caller has no way to say that only some of the features are wanted. The need is therefore a missing option, and nothing in the current mapping is wrong for the plain, unfiltered tab.

A screen could filter the finished ItemInfoUIState objects afterwards, but then each screen would have to repeat the matching rules, and the accent handling in particular is easy to get subtly different. These mappers are already the single point where feature entities become items, and all three share the same item mapping. Putting the option here gives the three kinds of section one definition of a match.

I want the option to be a trailing parameter with a default, keyword: String? = null. Null reads naturally as "no search is active", and an ordinary call without arguments keeps compiling. One thing still has to be checked: if some caller passes one of these mappers as a function reference, an older Kotlin compiler may refuse the reference once the function has a default parameter. A lambda would solve that, and I expect such uses to be rare.

A more general choice would be a predicate over FeatureInfoEntity. It is flexible, but it leaves the difficult part, which is comparing Vietnamese text, to every caller. The requirement is a text search, so I prefer a parameter that says exactly that. If another kind of filtering is needed later, it can be added without disturbing this one.

The matching itself needs more than contains with ignoreCase. A title such as "Nạp tiền điện thoại" does not contain "nap tien", because "ạ" and "ề" are different characters from "a" and "e". Users on a phone often skip the accents, so a plain case-insensitive search would probably look broken to them. Both the keyword and the searched text therefore have to be reduced to the same unaccented form before they are compared.

Normalizer with Form.NFD splits an accented letter into its base letter and its combining marks, and the marks can then be removed with the \p{Mn} class. This covers the tone marks, the circumflex, the breve and also the horn on "ơ" and "ư". It does not cover "đ", which Unicode treats as a letter of its own without a decomposition. That is why toSearchText replaces 'đ' and 'Đ' explicitly. Without those two replacements, "dien" would still miss "điện" even though every other accent worked.

I leave case to contains(searchText, ignoreCase = true) and do not lowercase both sides. That avoids a question about the locale, and it avoids depending on which of Kotlin's lowercase functions the project's compiler version prefers. The private toSearchText only deals with accents, and its result is used for comparison alone. The items still get their text from the untouched entity, so the screen shows the accents as before.

Take a feature group with two features titled "Nạp tiền điện thoại" and "Hóa đơn", both without a subtitle. Under the present lines, details always holds both items, whatever the user has typed. With the keyword "dien thoai", the titles are compared as "Nap tien dien thoai" and "Hoa don", so only the first one matches and details holds one item. The keyword "ĐIỆN" is reduced to "DIEN" and finds the same item, because the comparison ignores case.

For the same group, a call with no keyword, or with a keyword of two spaces, gives both items in their original order. The shared helper tests isNullOrBlank() first and maps the whole list in that case. This matters for two reasons. The result is the same as today, and the ordinary tab does no normalization work at all. A null feature list still ends as an empty list, because the helper starts from orEmpty().

A keyword with spaces around it is trimmed before the comparison, since keyboards often add a space after a suggested word. Spaces inside the keyword count as typed, so "nap dien thoai" does not find "Nạp tiền điện thoại". Matching each word separately would be more lenient, but it would also return more loosely related features, and the requirement speaks of text that the title or subtitle contains. I keep the simple substring rule.

The title and the subtitle are tested separately. If I joined them into one string, a keyword could match across the boundary between them, although no such phrase appears anywhere on the screen. Both fields are nullable, so each goes through orEmpty(), and a feature with neither field simply fails to match a real keyword. The group's own title is not searched. When nothing matches, the mapper still returns the section with its title and an empty list, and the caller decides whether to hide it.

The comments have to follow the behaviour. The header comment says that each group and highlight mapper sends every feature item through toItemInfoUIState, which becomes untrue as soon as a keyword is given. The comment on toGroupFeatureDetailsUIState remains correct, because only title and details are set, but it should mention the keyword. toFeatureGroupUIState has no comment at present, and it is the natural place to state that its other fields ignore the keyword.

A test should pin down the default first: for all three mappers, null and blank keywords give every item in order, and a null list gives an empty list. Next come the matching rules: an unaccented keyword against an accented title, the reverse, a different case, "đ" against "d", and a match found only in the subtitle. One case should show that a keyword without matches leaves the section title and eventId intact. A last case should check that a matched item keeps its accented text, since the reduced form must never reach the UI state.

@@ -1,7 +1,8 @@
 /*
  * Maps the personal tab and KYC reform domain entities into UI state objects. Nulls become empty
  * strings, empty lists or -1, so the UI state carries no nullable text or lists. Each group and
- * highlight mapper sends every feature item through toItemInfoUIState. The KYC group sends each
+ * highlight mapper takes an optional search keyword and sends the matching feature items, or all
+ * of them when there is no keyword, through toItemInfoUIState. The KYC group sends each
  * banner action through toReformKycStepUIState. The header mapper uses the two numeric string
  * checks to pick the phone text it shows.
  */
@@ -22,6 +23,9 @@
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.personal.ReformKycGroupUIState
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.personal.ReformKycStepUIState
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.reformkyc.ActionType
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Copies each banner field across unchanged, except that cta becomes actionName and actionId is
@@ -53,32 +57,41 @@
 }
 
 /**
- * A null eventId becomes an empty string and a null feature list becomes an empty list.
+ * A null eventId becomes an empty string and a null feature list becomes an empty list. With a
+ * keyword, listHighLight holds only the features whose title or subtitle contains it.
  */
-fun HeaderSectionEntity.toHighlightSectionUIState(): HighlightSectionUIState {
+fun HeaderSectionEntity.toHighlightSectionUIState(
+    keyword: String? = null
+): HighlightSectionUIState {
     return HighlightSectionUIState(
         eventId = eventId.orEmpty(),
-        listHighLight = listFeature?.map { it.toItemInfoUIState() } ?: emptyList()
+        listHighLight = listFeature.toItemInfoUIStates(keyword)
     )
 }
 
-fun FeatureGroupEntity.toFeatureGroupUIState(): FeatureGroupUIState {
+/**
+ * With a keyword, details holds only the features whose title or subtitle contains it. The other
+ * fields ignore the keyword, so a group without matches keeps its title and has empty details.
+ */
+fun FeatureGroupEntity.toFeatureGroupUIState(keyword: String? = null): FeatureGroupUIState {
     return FeatureGroupUIState(
         title = title.orEmpty(),
         actionUrl = redirectionUrl.orEmpty(),
         eventIdGroupFeature = eventIdGroup.orEmpty(),
-        details = listFeatures?.map { it.toItemInfoUIState() } ?: emptyList()
+        details = listFeatures.toItemInfoUIStates(keyword)
     )
 }
 
 /**
  * Builds the same UI type as toFeatureGroupUIState but sets only title and details, so the other
- * fields keep their constructor defaults.
+ * fields keep their constructor defaults. The keyword narrows details in the same way as there.
  */
-fun GroupFeatureDetailsEntity.toGroupFeatureDetailsUIState(): FeatureGroupUIState {
+fun GroupFeatureDetailsEntity.toGroupFeatureDetailsUIState(
+    keyword: String? = null
+): FeatureGroupUIState {
     return FeatureGroupUIState(
         title = titleGroup.orEmpty(),
-        details = childList?.map { it.toItemInfoUIState() } ?: emptyList()
+        details = childList.toItemInfoUIStates(keyword)
     )
 }
 
@@ -95,6 +108,31 @@
         bannerBackGround = bannerBackground,
         rightValue = rightValue
     )
+}
+
+/**
+ * Maps the features that match the keyword and keeps their order. A null or blank keyword keeps
+ * every feature, and a null list becomes an empty list.
+ */
+private fun List<FeatureInfoEntity>?.toItemInfoUIStates(keyword: String?): List<ItemInfoUIState> {
+    val features = this.orEmpty()
+    if (keyword.isNullOrBlank()) {
+        return features.map { it.toItemInfoUIState() }
+    }
+    val searchText = keyword.trim().toSearchText()
+    return features
+        .filter { it.matchesSearchText(searchText) }
+        .map { it.toItemInfoUIState() }
+}
+
+/**
+ * Checks title and subtitle separately, so a match never spans both. The searchText must already
+ * have gone through toSearchText.
+ */
+private fun FeatureInfoEntity.matchesSearchText(searchText: String): Boolean {
+    return listOf(title, subTitle).any {
+        it.orEmpty().toSearchText().contains(searchText, ignoreCase = true)
+    }
 }
 
 /**
@@ -115,6 +153,17 @@
 }
 
 /**
+ * Strips Vietnamese accents for comparison only, so "điện" becomes "dien". The letter đ has no
+ * Unicode decomposition and is replaced separately. Case is left unchanged.
+ */
+private fun String.toSearchText(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
+
+/**
  * The checks run in order. A number above zero is normalized through PhoneUtil. Zero or a blank
  * string shows the unverified-phone message. Anything else, such as "-3" or "abc", is shown as it
  * is.
